The game host can only send single taps to the program. Touch input is always a press and release at one point, 60 ms apart. Nothing a test or a Launch script can do moves a finger across the surface. Gestures that depend on movement, such as sliding across the board, swiping through a menu or dragging a selection, therefore cannot be exercised or screenshotted.

I would like the host to perform a straight-line drag from one point to another over a chosen time, with a reasonable default duration. It should be usable from Java and as a script command alongside tap.

Today every touch goes through `tap`. It takes the current uptime, sends an `ACTION_DOWN` at (x, y), runs the game for 60 ms and sends an `ACTION_UP` at the same point, with an event time 60 ms after the down. `touch` dispatches each event to the view and recycles it. No `ACTION_MOVE` is ever produced. The script interpreter in `exec` offers `tap x y` and nothing else for the screen, and any other word ends in the `IllegalArgumentException` with "unknown command: …". For example, `drag 100 400 380 400` fails today with "unknown command: drag 100 400 380 400".

I want a `drag` beside `tap` that builds the gesture the way the real input system does. It puts one `ACTION_DOWN` at the start point, then a series of `ACTION_MOVE` events along a straight line, then an `ACTION_UP` at the end point, all sharing the down time `t`. Between moves the game must keep running. Its loop is on its own thread and probably samples touches as they come, so a burst of moves without time passing would look like a jump. Each move is therefore preceded by `run` for its share of the duration. I split the duration into `ms / STEP` moves, so the moves come about as often as `run` idles the main looper anyway. I use at least one move so that a zero or tiny duration still yields a move to the end point before the lift.

The alternative the code suggests is to reuse `tap` with a different up position. That gives the view a down and an up at two distant points with nothing in between. Code that tracks the finger through moves would see no motion at all, so that is not a drag. I also considered sending moves at fixed pixel spacing instead of fixed time spacing. Time spacing keeps the speed of the gesture under the caller's control, which matters if the game tells a slow drag from a flick.

Before the lift I hold the finger at the end point for 60 ms, as `tap` does between its down and up. That lets the game thread see the final position before the release rather than racing it. The event times are nominal: the move at step `i` is stamped `t + ms * i / moves` and the up `t + ms + 60`. The wall-clock time actually spent is somewhat longer, because `run` always does at least one idle-and-sleep round. That is the same looseness `tap` already has.

For the script, `drag x1 y1 x2 y2 [ms]` parses like `tap`. The duration is optional and defaults to a constant `DRAG_TIME` of 300 ms, which suits a deliberate slide. Like `tap`, the command runs 50 ms afterwards so the resulting frame and state settle before the next command or the printed state. Missing coordinates fail the same way a short `tap` line does today, with an index error, and I keep it that way for consistency.

Example with the new lines: `drag 100 400 380 400` gives 300 / 10 = 30 moves. The down is at (100, 400). The fifteenth move has f = 0.5 and lands at (240, 400), stamped t + 150. The thirtieth lands at (380, 400), stamped t + 300. After the 60 ms hold comes the up at (380, 400), stamped t + 360. `drag 50 50 50 250 5` gives max(1, 0) = 1 move: after `run(5)` there is one move straight to (50, 250), then the hold and the up.

Nothing existing changes. `tap`, `touch`, the other commands and their results stay exactly as they are, so the callers that tap menu buttons or press keys get what they get today. The class comment names taps and drags among what the host sends, and the `drag` method gets its own comment describing the gesture.

A test should pin down the event sequence. A drag should deliver exactly one down, then `moves` moves whose last lies on the end point, then one up at the end point, all with the same down time. A zero duration should still produce one move. An unknown word should still give the same "unknown command" message.

@@ -43,11 +43,13 @@
 
 /**
  * Runs one of the two programs under Robolectric as a player would: the activity with its game
- * view on a 480x800 surface, its game loop on its own thread, and touches, keys, shakes and
+ * view on a 480x800 surface, its game loop on its own thread, and taps and drags, keys, shakes and
  * lifecycle changes sent to it. Time passes in real time; the main looper is run meanwhile.
  */
 public class GameHost {
 	private static final long STEP = 10;
+	/** How long a script's drag takes when it does not say. */
+	private static final long DRAG_TIME = 300;
 	/** The host whose game loop runs: a test that failed before stopping it must not leave it running. */
 	private static GameHost live;
 
@@ -145,6 +147,24 @@
 		touch(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * A finger put down at (x1, y1), moved in a straight line to (x2, y2) over ms milliseconds, a
+	 * move every STEP with the game running between them, held there as a tap is and lifted.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, long ms) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		int moves = (int) Math.max(1, ms / STEP);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			run(ms / moves);
+			touch(MotionEvent.obtain(t, t + ms * i / moves, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		run(60);
+		touch(MotionEvent.obtain(t, t + ms + 60, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
 	public void touch(MotionEvent event) {
 		view().dispatchTouchEvent(event);
 		event.recycle();
@@ -259,6 +279,11 @@
 				tap(Float.parseFloat(a[1]), Float.parseFloat(a[2]));
 				run(50);
 				break;
+			case "drag":
+				drag(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), Float.parseFloat(a[4]),
+						a.length > 5 ? Long.parseLong(a[5]) : DRAG_TIME);
+				run(50);
+				break;
 			case "key":
 				key(KeyEvent.keyCodeFromString("KEYCODE_" + a[1]));
 				run(50);
